The feedback upload tests prove that a too-large upload is cut down to the last seven days, but only from one side. Nothing checks that rows a few days old survive that cut, and nothing checks that old rows are still sent when the upload fits the server's limit. A repack that kept only today's rows, or one that always dropped old rows, would still pass. Please add cases for both sides of the seven-day rule. Also make a slow or stuck upload fail with a clear message instead of a confusing later error.

The test class drives FeedbackActivity against a local stand-in server. Each test writes rows through LogDatabaseHelper, calls send() with a server limit and a message, and then reads what the stand-in received. The limit argument picks the path: 1 << 20 accepts everything, while 2000 forces the oversize path. That path is covered by oversizeUploadIsRepackedToLastSevenDays. It inserts 300 rows of 80 random letters stamped ten days back, adds two current rows, and expects a single report whose log holds only "recent two" and "recent one".

That test proves one thing: rows ten days old are gone after a repack. It says nothing about where the boundary lies. All of the surviving rows were written moments before the send, so an implementation that kept only the last hour, or only today, would pass just as well as one that keeps seven days. The name of the test and the header comment promise the "last seven days", and no test holds the code to that promise.

The opposite side is missing too. The header says old rows are dropped "when the upload is over the server's limit". That implies they are kept when it is not. No test writes an old row and sends with the generous limit. If the uploader started dropping everything older than seven days on every send, all three tests would still pass. The only test with old rows uses the 2000-byte limit, and the others use only fresh rows.

So I want two new cases. The first reuses the oversize setup: the same ten-day-old noise, then one short row stamped six days back, then one current row, sent with limit 2000. The expected log is the current row followed by the six-day row. The second writes one short row ten days back and one current row and sends with 1 << 20. Both rows must come back, newest first.

For the six-day row I pick six days rather than something closer to seven, such as seven days minus a minute. The uploader probably takes its own "now" some time after the test takes its own, so a row too close to the boundary would make the test depend on timing. Six days sits well inside the window, and ten days sits well outside it, so neither case can flip however long the polling takes. The row texts stay short, "six days back" and "recent". That keeps the repacked upload far below 2000 bytes, so the second attempt cannot itself be oversize for reasons that have nothing to do with the window.

Ordering needs some care because I cannot be sure whether "newest first" sorts by row id or by timestamp. The prefix that lines() strips begins with "[#id]", so the id is at least recorded. I insert rows in time order in both new tests: noise first, then the six-day row, then the current one. Id order and time order then agree, and the expectation holds either way. The existing sendsMessageAndScrubbedLogsThenCloses already relies on insertion order matching recency in the same way.

The oversize noise loop is the awkward part to reuse. Copying those nested loops into a second test would duplicate the seed, the row count and the row length along with the comment explaining why 24,000 poorly compressing characters exceed 2000 bytes. I move the loop into a small static helper that takes the database and a timestamp and seeds its own Random with 7. The existing test then produces exactly the same rows as before: same seed, same 300 × 80 letters, same tag, same ten-day timestamp. Its expectations do not change, and neither does anything it asserts. The explanatory comment moves onto the helper, where it applies to both callers.

I also pull out a DAY constant of 24L * 60 * 60 * 1000 milliseconds. The existing line spells out 10L * 24 * 60 * 60 * 1000, and with six-day and ten-day offsets now in three places, writing 10 * DAY and 6 * DAY reads better and avoids int overflow slips. The ten-day value is still 864,000,000 ms, so the comment that gave that number can go without losing anything.

The second weakness is in send(). The loop polls up to 200 times at 50 ms and stops as soon as isRunning() turns false, but if the budget runs out it just returns. A test then goes on to read server.reports.get(1L), which is probably null in that case, and dies with a NullPointerException on r.message. The other possibility is that the report arrives after tearDown has already stopped the server. Either way the failure points at the wrong line. I add an assertion right after the loop that the uploader is no longer running, with a message saying the upload did not finish in time. For the empty-message test the uploader never starts, so isRunning() is false on the first check and the new assertion passes straight away. This tightens a check and loosens none.

I considered making send() return a flag, or adding a separate wait helper, but every caller wants the same thing, so the assertion belongs inside send(). I also considered exposing the 2000 limit as a named constant. The existing comment in send() already explains the two values, and the new tests pass the literal just as the old one does, so I leave that alone.

Take the new six-day test as a concrete example. The noise rows are ten days old and the full upload exceeds 2000 bytes, so the uploader repacks. Under a correct seven-day cut the stand-in records one report whose lines() are "recent" and "six days back". Under a faulty cut that keeps only today, the list would be just "recent" and the new assertion catches it, although the existing oversize test would still pass.

For the fits case with limit 1 << 20, one ten-day row "ten days back" and one current row "today" should yield "today" then "ten days back" in a single report carrying the message "Small". If the uploader dropped old rows unconditionally, the list would shrink to "today" alone and the test fails. Both new tests also assert isFinishing() and a report count of 1, mirroring the oversize test, so a repack that sent two reports, or left the screen open, is caught as well.

The header comment at the top lists what the checks cover, and it would become incomplete, so I extend it. It will name the rows kept inside the seven-day window during a repack, the old rows kept when the upload fits, and the fact that send() now fails if the upload outlives its polling budget. No production code, server behaviour, property name or key changes. Only the test class grows, and tearDown still works because every new test goes through send(), which sets both the server and the screen.

@@ -4,8 +4,9 @@
  * server through two system properties and polls until the upload finishes. freshSingletons resets
  * the uploader and log-database singletons before each test. tearDown closes the screen, stops the
  * server and clears the properties. The checks cover message trimming, log scrubbing, newest-first
- * order, the empty-message toast, and dropping old rows when the upload is over the server's
- * limit.
+ * order, the empty-message toast, dropping old rows when the upload is over the server's limit,
+ * keeping rows inside the seven-day window during that repack, and keeping old rows when the
+ * upload fits. send() fails the test if the upload is still running after its polling budget.
  */
 package com.cyvovik.bydautolock.feedback;
 
@@ -53,6 +54,9 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private FeedbackServerStandIn server;
     private ActivityController<FeedbackActivity> screen;
+
+    /** One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     private FeedbackActivity send(long serverLimit, String text) throws Exception {
         // The same key is handed to the server and to the app. serverLimit sets how large an
@@ -73,6 +77,8 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        // An upload that outlives the polling budget fails here rather than on a missing report.
+        assertFalse("upload did not finish in time", up.isRunning());
         return a;
     }
 
@@ -83,6 +89,20 @@
             // Drops the "[#id] [time] [tag] " prefix, leaving the scrubbed message.
             return r.lines().map(l -> l.replaceFirst("^\\[#\\d+] \\[[^]]+] \\[[^]]+] ", ""))
                     .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Inserts 300 rows of 80 random letters stamped with the given time. The fixed seed yields the
+     * same letters each run. The 24,000 characters compress poorly, so these rows alone push an
+     * upload past the 2000-byte limit.
+     */
+    private static void insertNoise(LogDatabaseHelper db, long at) {
+        Random rnd = new Random(7);
+        for (int i = 0; i < 300; i++) {
+            StringBuilder s = new StringBuilder();
+            for (int j = 0; j < 80; j++) s.append((char) ('a' + rnd.nextInt(26)));
+            db.insertLog(at, "AutoLockService", s.toString());
         }
     }
 
@@ -143,16 +163,8 @@
     @Test
     public void oversizeUploadIsRepackedToLastSevenDays() throws Exception {
         LogDatabaseHelper db = LogDatabaseHelper.getInstance(ctx);
-        // Ten days back in milliseconds: 10 × 24 × 60 × 60 × 1000 = 864,000,000.
-        long old = System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000;
-        // The fixed seed yields the same letters each run. 300 rows of 80 random letters (24,000
-        // characters) compress poorly, so the full upload exceeds the 2000-byte limit.
-        Random rnd = new Random(7);
-        for (int i = 0; i < 300; i++) {
-            StringBuilder s = new StringBuilder();
-            for (int j = 0; j < 80; j++) s.append((char) ('a' + rnd.nextInt(26)));
-            db.insertLog(old, "AutoLockService", s.toString());
-        }
+        // The noise rows are ten days old, so the full upload exceeds the 2000-byte limit.
+        insertNoise(db, System.currentTimeMillis() - 10 * DAY);
         db.insertLog("AutoLockService", "recent one");
         db.insertLog("AutoLockService", "recent two");
 
@@ -163,4 +175,38 @@
         // One report arrives, holding only the two recent rows, newest first.
         assertEquals(Arrays.asList("recent two", "recent one"), lines(server.reports.get(1L).log));
     }
+
+    @Test
+    public void repackKeepsRowsInsideSevenDays() throws Exception {
+        LogDatabaseHelper db = LogDatabaseHelper.getInstance(ctx);
+        long now = System.currentTimeMillis();
+        // Rows go in oldest first, so id order and time order agree.
+        insertNoise(db, now - 10 * DAY);
+        // Six days sits well inside the window, so the row cannot drift out while the test polls.
+        db.insertLog(now - 6 * DAY, "AutoLockService", "six days back");
+        db.insertLog("AutoLockService", "recent");
+
+        FeedbackActivity a = send(2000, "Too big");
+
+        assertTrue(a.isFinishing());
+        assertEquals(1, server.reports.size());
+        // The repack drops only the ten-day noise and keeps the six-day row, newest first.
+        assertEquals(Arrays.asList("recent", "six days back"), lines(server.reports.get(1L).log));
+    }
+
+    @Test
+    public void oldRowsKeptWhenUploadFits() throws Exception {
+        LogDatabaseHelper db = LogDatabaseHelper.getInstance(ctx);
+        db.insertLog(System.currentTimeMillis() - 10 * DAY, "AutoLockService", "ten days back");
+        db.insertLog("AutoLockService", "today");
+
+        FeedbackActivity a = send(1 << 20, "Small");
+
+        assertTrue(a.isFinishing());
+        assertEquals(1, server.reports.size());
+        FeedbackServerStandIn.Report r = server.reports.get(1L);
+        assertEquals("Small", r.message);
+        // The upload fits the limit, so nothing is repacked and the old row is still sent.
+        assertEquals(Arrays.asList("today", "ten days back"), lines(r.log));
+    }
 }
